An SKU item hands out three display images: thumbnail, menu icon and menu popup. Today each comes back blank when the image of that name is missing, even if the item carries another picture that would do. It is also blank when the first image of that name has no path and a later one of the same name does. Any usable display image on the item should serve all three, with the exact one always preferred, so products do not show empty pictures. Looking up a single name must stay limited to that name, and must give an empty string rather than null when no path exists.

The three getters, getMenuPopupPath, getSkuThumbnailPath and getMenuPath, share one shape: each passes a single fixed key to findImagePath and hands the answer to resolveImagePath. The keys are "menu_popup_n", "sku_thumbnail" and "menu". There is no second attempt anywhere, so the getter is exactly as good as the one image entry that findImagePath settles on.

That entry can be a poor one in two ways. The first is absence: if no image has the key as its name, findImagePath falls through to its final return and gives "". The second is a match without a path: the lookup filters by name only, takes the first hit and returns its attr_path whatever it holds. A null attr_path comes back as null, which resolveImagePath then turns into "", as the comment there admits. A later image of the same name with a good path is never looked at.

ProductInfo reads all three getters for one item and passes each result on to ImageUrls.resolve, so a blank from any of them most likely ends as an empty picture in a product listing. The item may well hold a perfectly usable picture under one of the other two names at that moment. That is the need: the item knows more than the getter tells.

I deal with the two causes at two levels. In findImagePath, a match counts only if its path is not empty, so an entry with no path no longer hides a later one. Above it, a small private method takes an ordered list of names, asks findImagePath for each in turn and returns the first answer that is not empty. Each getter then differs only in which list it hands over.

Take an item whose images are "menu" with a null path followed by "menu" with "img/menu.png". At present findImagePath("menu") stops at the first entry and returns null, so getMenuPath ends up as "". With the new lines the first entry is passed over, findImagePath("menu") returns "img/menu.png", and getMenuPath resolves that as a relative path with the download path in front.

Now take an item whose only image is "sku_thumbnail" with "thumb/a.png". Today getMenuPopupPath looks for "menu_popup_n", gets "" and returns "", and getMenuPath does the same for "menu". Afterwards both walk their lists to the last name, find "thumb/a.png" and resolve it, so all three getters agree on the same picture. getSkuThumbnailPath finds its own key at the first try and gives what it gives now.

The order of the lists is a judgement. The getter's own name has to come first, because the exact image must win whenever it is usable. After that, "menu" and "menu_popup_n" share a stem and are probably drawn for the same menu, so each tries the other before the thumbnail. The thumbnail tries "menu" next, as the plain one of the pair, and the popup image last. I write these orders as three constant lists next to EMPTY, where they can be read and compared together, instead of burying them in the getters.

I consider putting the fallback inside findImagePath itself and decide against it. That method is public and takes a name, so a caller who asks for "menu_popup_n" is asking about that image and nothing else. Anyone who needs to know whether an item has its own popup image can still learn it there. The one thing such a caller can notice, apart from the later duplicate being found, is that a match with a null path now yields "" where it used to yield null. That is easier to handle, and it matches what the method already returns when nothing matches.

For the lookup itself I replace the fluent filter with a plain loop over the image list that calls nameMatches directly. The condition now has two parts, name and path, and NameMatcher only knows the name; bending it to know about paths would change a class whose job is fine as it is. The loop also drops a raw Optional and a cast. nameMatches stays public and unchanged, because NameMatcher calls it.

The error handling keeps its meaning. The loop sits inside the existing try, so a null name reaching nameMatches, a null image list or a null entry in the list still ends in the debug log and "". Since the ordered walk calls findImagePath once per name, a failure on one name does not stop the next from being tried. A broken list can therefore write up to three debug lines for one getter call where it writes one today, which I accept. An item with no images, such as EMPTY, still gives "" from every getter, since no name in any list matches.

The fallback is a visible change in one respect: a screen that treats a blank popup path as a sign to show no popup would now get a picture. ProductInfo simply forwards the value, so I do not expect trouble there, but other readers of getMenuPopupPath still have to be checked for such a habit. The comments need care as well. The class comment describes the lookup as name only, and the ones on the lookup and the getters say that later duplicates are ignored or that a single image is resolved; each has to describe the new rule.

Tests should pin down the preference first: with all three images present, each getter returns its own. Then each list is walked by removing images one at a time, to fix the order. Beyond that I want a case where a blank path precedes a good one under the same name, a case where the only match has a null path and findImagePath gives "", a case showing that findImagePath("menu_popup_n") does not borrow the "menu" image, and EMPTY giving "" from all three getters.

@@ -1,9 +1,11 @@
 /*
  * One SKU entry with a guid and lists of buttons, images, texts, display colors and inputs, all
  * empty by default; EMPTY is a shared blank instance. Image paths are found in two steps. First,
- * findImagePath picks the first image whose name equals a key such as "menu" or "sku_thumbnail".
- * Then resolveImagePath keeps an http path as it is, or puts the SKU record's image zip download
- * path in front of a relative one.
+ * findImagePath picks the first image that has a path and whose name equals a key such as "menu"
+ * or "sku_thumbnail". The getters for the display images try their own key first and then the
+ * keys of the other display images, so one usable image can serve all of them. Then
+ * resolveImagePath keeps an http path as it is, or puts the SKU record's image zip download path
+ * in front of a relative one.
  */
 package app.panel;
 
@@ -13,11 +15,24 @@
 import app.core.Logger;
 import app.sku2.SkuDownloads;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class SkuItem {
     public static final SkuItem EMPTY = new SkuItem();
+
+    /*
+     * Image names to try for each display image, best first. The exact name always leads. The two
+     * menu images stand in for each other before the thumbnail does.
+     */
+    private static final List<String> MENU_POPUP_IMAGE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("menu_popup_n", "menu", "sku_thumbnail"));
+    private static final List<String> MENU_IMAGE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("menu", "menu_popup_n", "sku_thumbnail"));
+    private static final List<String> SKU_THUMBNAIL_IMAGE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("sku_thumbnail", "menu", "menu_popup_n"));
+
     public final String attr_guid;
     public final List<Object> button;
     public final List<ImageItem> image;
@@ -42,9 +57,9 @@
     }
 
     public final String getMenuPopupPath(SkuRecord skuRecord) {
-        // Uses the key "menu_popup_n"; an image path "a/b.png" becomes the download path followed
-        // directly by "a/b.png".
-        return resolveImagePath(skuRecord, findImagePath("menu_popup_n"));
+        // Prefers the key "menu_popup_n" and falls back to the other display images; an image path
+        // "a/b.png" becomes the download path followed directly by "a/b.png".
+        return resolveImagePath(skuRecord, findFirstImagePath(MENU_POPUP_IMAGE_NAMES));
     }
 
     /**
@@ -74,17 +89,17 @@
     }
 
     /**
-     * Only the first image with an equal name counts; later duplicates are ignored. A throwable
-     * from filtering, such as a null name reaching nameMatches or a null image list, is logged at
-     * debug level and gives "".
+     * Returns the path of the first image with an equal name and a non-empty path, or "" if there
+     * is none; an image without a path does not hide a later one of the same name. Only the given
+     * name is looked up, without any fallback. A throwable from the search, such as a null name
+     * reaching nameMatches or a null image list, is logged at debug level and gives "".
      */
     public final String findImagePath(String name) {
         try {
-            com.google.common.base.Optional first = com.google.common.collect.FluentIterable.from(this.image).filter(NameMatcher.of(name)).first();
-            if (first.isPresent()) {
-                // A matched image with a null attr_path returns null here; resolveImagePath then
-                // turns it into "".
-                return ((ImageItem) first.get()).attr_path;
+            for (ImageItem imageItem : this.image) {
+                if (nameMatches(name, imageItem) && !TextUtils.isEmpty(imageItem.attr_path)) {
+                    return imageItem.attr_path;
+                }
             }
         } catch (Throwable th) {
             Logger.d("RoomJsonParser", "[getImagePath]", th);
@@ -93,16 +108,31 @@
     }
 
     /**
-     * Resolves the image named "sku_thumbnail" in the same two steps.
+     * Tries the names in order and returns the first non-empty path, or "" if no name has one.
      */
-    public final String getSkuThumbnailPath(SkuRecord skuRecord) {
-        return resolveImagePath(skuRecord, findImagePath("sku_thumbnail"));
+    private String findFirstImagePath(List<String> names) {
+        for (String name : names) {
+            String path = findImagePath(name);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
-     * Resolves the image named "menu" in the same two steps.
+     * Resolves the image named "sku_thumbnail" in the same two steps, falling back to the other
+     * display images if it has no usable path.
+     */
+    public final String getSkuThumbnailPath(SkuRecord skuRecord) {
+        return resolveImagePath(skuRecord, findFirstImagePath(SKU_THUMBNAIL_IMAGE_NAMES));
+    }
+
+    /**
+     * Resolves the image named "menu" in the same two steps, falling back to the other display
+     * images if it has no usable path.
      */
     public final String getMenuPath(SkuRecord skuRecord) {
-        return resolveImagePath(skuRecord, findImagePath("menu"));
+        return resolveImagePath(skuRecord, findFirstImagePath(MENU_IMAGE_NAMES));
     }
 }
